The history date stepper always starts at the current date, and no caller can move it to another day or month. The history screen sometimes jumps its charts to an earlier date that has data, but the stepper keeps showing today, so the label and the charts disagree. I want a way to place the stepper on a given date, and a way to read the shown date safely. A date later than today must not be accepted, because the plus button could then step forward without end. Moving the stepper this way should not fire the change callback.

The view keeps one Calendar, `time`, which is set to now in `init` and is afterwards changed only by the minus and plus taps in `onClick`. After each tap `setData` rewrites the label and hands that same instance to the listener. Nothing public writes to `time`. A caller can change the format with `setDataType`, but it cannot change the date.

This is a real gap for the history screen. It calls its own `change(date)` with a date it has found data for, and so draws charts for that date. The stepper above the charts still shows the month or day it was last left on, usually today. After that jump the label and the content no longer match. The next minus tap then steps back from the label's date, not from the date the charts show.

So the view needs a public setter that puts a given date in `time` and brings the label and the plus button up to date. `setDataType(data_type)` already does exactly that refresh. It writes the text in the current format and sets `right` enabled unless the text equals today's, and it does not touch the listener. So the setter can store the date and then call `setDataType` with the type the view already has. That way I do not repeat the formatting or the plus-button rule. `setData` would be the wrong refresh to reuse: it notifies the listener and leaves the plus button alone.

Should the setter notify the listener? The screen already calls `change(date)` itself when it jumps. If the setter fired the callback, the charts would be loaded twice for one jump. It also matches `setDataType`, which explicitly does not notify. So the setter stays silent, and its comment and the interface comment say so.

The upper bound needs care. The only bound today is equality: plus turns off when the shown text equals today's. That is safe for taps, because the view starts at today and plus is disabled the moment it gets back there. A date set from outside could lie in the future. For example, with today 2024-05-10 in YYYY_MM_DD mode, a date of 2024-06-01 would show "2024-06-01" with plus enabled. Each plus tap would move further ahead, and the text would never equal "2024-05-10" again. To prevent that, the setter compares the argument with a fresh `Calendar.getInstance()` and uses now instead whenever the argument is after it.

One case of that comparison needs checking. It compares instants, so a date later on the same day is also replaced by now. That is harmless, because both format to the same day and month text. With the same 2024-05-10 today, the setter gives these results. An argument of 2024-05-08 shows "2024-05-08" with plus enabled. An argument of 2024-06-01 shows "2024-05-10" with plus disabled. An argument of 2024-05-10 at a later hour also shows "2024-05-10" with plus disabled. In YYYY_MM mode the first one shows "2024-05".

I want no aliasing, so the setter stores a clone of the argument. If the caller changes its own Calendar afterwards, the view must not move silently. This replaces the `time` instance. The listener still receives whatever instance is current, so "the same object" stays true between setter calls, and the field comment has to say so. I also add a getter that returns a clone, so a caller can read the shown date without getting a handle that would shift the view behind its back. The listener keeps getting the live instance as before, so nothing changes for the existing `change(Calendar)` implementation.

Taps behave as before. `onClick`, `setData` and the equality check stay untouched, and after a clamped set the equality check works again, because the shown date is never past today. The comments that describe the class, the `time` field, `setDataType` and the listener interface all claim or imply that only taps move the date. I update them so they stay true.

A test should pin down several things. Setting a date in an earlier month shows it in both formats and leaves plus enabled. Setting a future date shows today with plus disabled. The setter does not call the listener. Changing the argument after the call does not change the label. Changing the getter's result does not change the label. A minus tap after a set steps back from the set date, and the listener receives it.

@@ -3,7 +3,7 @@
  * year-month or year-month-day. Each tap moves the calendar by one month or one day, rewrites the
  * text, and hands the same Calendar object to the listener. Plus is then disabled whenever the
  * shown text equals today's. setDataType switches the format without moving the date or notifying
- * anyone.
+ * anyone. setTime moves the view to a given date, never past today, and also notifies no one.
  */
 package com.briverix.doctor.weidget;
 
@@ -32,7 +32,8 @@
     private ImageView left, right;
     /**
      * Starts at now, and every step changes this one instance, which is also the object the
-     * listener receives.
+     * listener receives. setTime replaces it with a copy of its argument and getTime returns a
+     * copy, so only the listener ever holds the live instance.
      */
     private Calendar time;
     private int data_type;
@@ -92,6 +93,7 @@
 
     /**
      * Refreshes the text and the plus button only; unlike setData it does not notify the listener.
+     * setTime relies on this to redraw after moving the date.
      */
     public void setDataType(int type) {
         data_type = type;
@@ -104,6 +106,24 @@
             date.setText(getYYYYMMDD());
             right.setEnabled(!getYYYYMMDD().equals(today.getYYYYMMDD()));
         }
+    }
+
+    /**
+     * Shows the given date without notifying the listener, like setDataType. The value is copied,
+     * so later changes to the argument do not move the view. A date after now is replaced by now:
+     * plus only stops when the text equals today's, so from a later date it would step on forever.
+     */
+    public void setTime(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        time = (Calendar) (calendar.after(now) ? now : calendar).clone();
+        setDataType(data_type);
+    }
+
+    /**
+     * Returns a copy of the shown date, so changing it does not move the view.
+     */
+    public Calendar getTime() {
+        return (Calendar) time.clone();
     }
 
     /**
@@ -167,7 +187,8 @@
     }
 
     /**
-     * Receives the live Calendar after each minus or plus step.
+     * Receives the live Calendar after each minus or plus step. setTime does not trigger it, so a
+     * caller that moves the view also loads its own data for the new date.
      */
     public interface OnDateChangeListener {
         void change(Calendar time);
